The installer's console path is only tested in the case where no configuration exists. The ordinary case, where the folder already holds a configuration and the installed synchronizer should run it without asking, is covered only by the window test, and that test is skipped on machines without a display. The console test can also hang forever if the child never closes its output. Its child runs with the developer's real home directory. The window test changes user.home for the rest of the JVM.

Wanted: a console case that checks a configured folder is actually synchronized. Child runs should fail within a bounded time, show their output when they fail, and stay inside the temporary folder. Every test should leave user.home as it found it.

The console test builds a command for a child JVM. The command is the running java, the add-opens flag, this JVM's class path, InstallationMain and the folder "installed". The test writes "I\n" to the child's input and closes it. It then reads the child's output byte by byte until the end of the stream. Only after that does it call waitFor with 60 seconds. The loop itself has no limit. If the child keeps its output open, for example while the synchronizer blocks, the test sits in input.read() forever. The 60 seconds never start to count, and the output gathered so far is never shown. The comment above the loop already admits that waitFor mostly only confirms the exit.

The child's home directory is a second problem. The command passes no user.home, so the child sees the real one. The window test shows that the installer's default folder is derived from user.home. The test passes a folder explicitly, so this probably does not matter for where the jar lands. Still, nothing in the command keeps the installed program from looking at the developer's own home. If the child ran with a home inside the temporary root, there would be nothing outside that root for it to find.

The third gap is coverage. The only console case is the unhappy path: no configuration, the "ERROR: The configuration file is missing!" message, and the "=> Ignore" answer. The happy path is "configuration present, the synchronizer copies and saves its settings". It is exercised only by withoutAFolderTheWindowAsksForOneAndInstallsOnTheButton, which begins with Assume.assumeTrue on DISPLAY. On a headless build machine, nothing checks that an installation actually results in a working synchronization.

The window test has its own leak. It calls System.setProperty("user.home", root.getPath()) and never puts the old value back. Every test that runs later in the same JVM sees a home directory pointing into a folder the TemporaryFolder rule has already deleted.

I move the child run into one helper that both console tests call, and I give it a bounded wait. The helper takes the text to type and the arguments. It builds the same command as today and adds -Duser.home set to the temporary root before -cp. It starts the process in the temporary root, writes the input and closes the stream. A separate thread drains the output into a ByteArrayOutputStream. ByteArrayOutputStream's write and toString are synchronized, so the reader thread and the test thread can share it without extra locking.

The test thread joins the reader for up to 60 seconds. Only if the output has ended does it wait up to another 60 seconds for the process to exit. If either wait runs out, it destroys the process forcibly and gives the reader a short moment to finish. It then asserts success with the gathered output as the message. The helper returns that output so the caller can check its content.

I keep "output ended, then the process exited" as the order rather than waiting on the process first. The old code waited for the end of the stream before calling waitFor. The test's name says the synchronizer runs "on the same console". If the installer probably starts it in a way that shares the output, the end of the stream is the real sign that everything is done. Waiting on the installer process alone could return while a started program is still writing.

The reader thread swallows IOException. When a hung child is destroyed, its stream may be closed under the reader. Whatever was read before that is already in the buffer and still reaches the failure message. This needs java.io.IOException, and the configuration helper also declares it.

The first test keeps its checks and only gets shorter. It calls the helper with "I\n" and "installed", asserts the jar file under Jars with the output as the message, and asserts both texts. The timing check stays, now inside the helper, and the jar check gains a message, so no check is loosened.

Take a child that never finishes. Under the present lines, the for loop over input.read() blocks and the test never ends. Under the new lines, the reader join returns after 60 seconds with the reader still alive. The finished flag is false, the process is destroyed, and assertTrue(text, finished) fails with everything the child printed. With -Duser.home pointing at the temporary root, which holds nothing but "installed", the missing-configuration path still happens. The first test's expectations therefore hold unchanged.

For the happy path I extract the setup the window test already does into writeConfiguration(root, folder). It creates root/A with a.txt holding "a" and an empty root/B. In the given folder it writes "File Synchronizer Configuration.txt" with the single line root + "/A/ > " + root + "/B/". The window test calls it with root/"File Synchronizer", so that test behaves exactly as before.

The new console test calls it with root/"installed" and runs the helper with empty input and "installed". Empty input matters: if the synchronizer asked a question anyway, it would read end of input rather than wait, and the bounded wait covers the rest. The test then expects several things: the jar under installed/Jars, no missing-configuration error in the output, root/B/a.txt present and holding "a", and "File Synchronizer Settings.xml" in the folder. The window test uses the same settings file as its sign that the synchronizer saved its run.

This relies on the installed synchronizer reading its configuration from the installation folder and exiting on its own once it has run from the console. Both are probably so, because the window test finds the configuration in that folder and the first test's child exits after answering. I check B/a.txt with isFile before reading it. That way a missing copy fails with the child's output as the message, not a bare NoSuchFileException. For example, with the temporary root at /tmp/junit1, the configuration line reads "/tmp/junit1/A/ > /tmp/junit1/B/", and the test expects /tmp/junit1/B/a.txt to contain "a" after the child ends.

To restore user.home I use a field that records System.getProperty("user.home") when the test instance is created, plus an @After method that sets it back. JUnit creates a fresh instance for each test, so the recorded value is the one from before that test. @After runs even when the test fails, which a restore line at the end of the test body would not. That needs the org.junit.After import. The file header and the rule's javadoc describe two tests, and the javadoc says "both tests", so they are rewritten to describe the console and window tests and the restored home.

@@ -1,10 +1,13 @@
 /*
- * Tests the installer end to end in two ways. The first starts InstallationMain in a child JVM
- * with a folder argument, answers one console question on standard input, and checks that the jar
- * was unpacked and that the synchronizer's prompt appeared in the same output. The second calls
+ * Tests the installer end to end from the console and from its window. The console tests start
+ * InstallationMain in a child JVM with a folder argument and a home inside the temporary folder.
+ * One answers the missing-configuration question on standard input and checks that the jar was
+ * unpacked and that the synchronizer's prompt appeared in the same output; the other prepares a
+ * configuration in the folder and checks that it was run without a question. The window test calls
  * main in this JVM without arguments, gathers the visible Swing components, clicks Install, and
- * waits until the synchronizer has written its settings file. The second test changes user.home so
- * that the folder the window suggests lies inside the temporary folder.
+ * waits until the synchronizer has written its settings file. It changes user.home so that the
+ * folder the window suggests lies inside the temporary folder, and user.home is restored after
+ * each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +17,7 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,38 +40,48 @@
  */
 public class InstallerTest {
 	/**
-	 * Each test gets a fresh folder that is deleted afterwards, and both tests use its root as the
-	 * home or working directory.
+	 * Each test gets a fresh folder that is deleted afterwards, and every test uses its root as the
+	 * home and, for the child JVM, as the working directory.
 	 */
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+	/**
+	 * The user.home of this JVM before the test, put back afterwards so that the window test's
+	 * change does not reach later tests.
+	 */
+	private final String userHome = System.getProperty("user.home");
+
+	@After
+	public void restoreUserHome() {
+		System.setProperty("user.home", userHome);
+	}
 
 	@Test
 	public void installsIntoTheGivenFolderAndStartsTheSynchronizerOnTheSameConsole() throws Exception {
 		File folder = new File(temporaryFolder.getRoot(), "installed");
-		// The child uses this JVM's java and class path. "installed" is relative and resolves
-		// against the working directory set to the temporary root, so it ends up as the folder
-		// checked below.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"--add-opens", "java.base/java.util=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-				"InstallationMain", "installed").directory(temporaryFolder.getRoot()).redirectErrorStream(true).start();
-		// Typing "I" answers the missing-configuration question, which the output must then show
-		// as "=> Ignore". Closing the stream makes any further read see end of input instead of
-		// waiting.
-		process.getOutputStream().write("I\n".getBytes(StandardCharsets.UTF_8));
-		process.getOutputStream().close();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		InputStream input = process.getInputStream();
-		// This loop blocks until the child's output stream ends, so the waitFor below mostly
-		// confirms that the process exited within 60 seconds.
-		for (int c = input.read(); c != -1; c = input.read()) {
-			output.write(c);
-		}
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(new File(folder, "Jars/file-synchronizer-1.0.4.jar").isFile());
-		String text = output.toString("UTF-8");
+		// "installed" is relative and resolves against the working directory, the temporary root,
+		// so it ends up as the folder checked below. Typing "I" answers the missing-configuration
+		// question, which the output must then show as "=> Ignore".
+		String text = runInstaller("I\n", "installed");
 		// Passing the whole output as the message shows what was printed when the check fails.
+		assertTrue(text, new File(folder, "Jars/file-synchronizer-1.0.4.jar").isFile());
 		assertTrue(text, text.contains("ERROR: The configuration file is missing!") && text.contains("=> Ignore"));
+	}
+
+	@Test
+	public void withAConfigurationInTheGivenFolderTheSynchronizerRunsItWithoutAsking() throws Exception {
+		File root = temporaryFolder.getRoot();
+		File folder = new File(root, "installed");
+		writeConfiguration(root, folder);
+		// Nothing is typed: with a configuration there is no question to answer, and a question
+		// asked anyway would read end of input instead of waiting.
+		String text = runInstaller("", "installed");
+		assertTrue(text, new File(folder, "Jars/file-synchronizer-1.0.4.jar").isFile());
+		assertTrue(text, !text.contains("ERROR: The configuration file is missing!"));
+		assertTrue(text, new File(root, "B/a.txt").isFile());
+		assertEquals(text, "a", new String(Files.readAllBytes(new File(root, "B/a.txt").toPath()), StandardCharsets.UTF_8));
+		assertTrue(text, new File(folder, "File Synchronizer Settings.xml").exists());
 	}
 
 	@Test
@@ -78,15 +93,8 @@
 		// makes that folder the one prepared below with a configuration.
 		System.setProperty("user.home", root.getPath());
 		// A configuration in the default folder, so the started synchronizer runs without asking
-		new File(root, "A").mkdirs();
-		new File(root, "B").mkdirs();
-		Files.write(new File(root, "A/a.txt").toPath(), "a".getBytes(StandardCharsets.UTF_8));
 		File folder = new File(root, "File Synchronizer");
-		folder.mkdirs();
-		// One line copying A to B one way, so a.txt is expected in B after the installed program
-		// runs.
-		Files.write(new File(folder, "File Synchronizer Configuration.txt").toPath(),
-				(root + "/A/ > " + root + "/B/\n").getBytes(StandardCharsets.UTF_8));
+		writeConfiguration(root, folder);
 
 		// main returns while the window may not be up yet, so the loop polls up to 100 times,
 		// every 100 ms, until a visible frame yields components.
@@ -145,6 +153,71 @@
 	}
 
 	/**
+	 * Prepares root/A holding a.txt, an empty root/B, and in the given folder a configuration with
+	 * one line copying A to B one way, so a.txt is expected in B after the installed program runs.
+	 */
+	private static void writeConfiguration(File root, File folder) throws IOException {
+		new File(root, "A").mkdirs();
+		new File(root, "B").mkdirs();
+		Files.write(new File(root, "A/a.txt").toPath(), "a".getBytes(StandardCharsets.UTF_8));
+		folder.mkdirs();
+		Files.write(new File(folder, "File Synchronizer Configuration.txt").toPath(),
+				(root + "/A/ > " + root + "/B/\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Starts InstallationMain in a child JVM with this JVM's java and class path, the temporary root
+	 * as working directory and home, types the given input and closes it, and returns everything the
+	 * child printed. The output must end within 60 seconds and the process exit within another 60;
+	 * otherwise the child is destroyed and the test fails with the output gathered so far.
+	 */
+	private String runInstaller(String input, String... arguments) throws Exception {
+		File root = temporaryFolder.getRoot();
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("--add-opens");
+		command.add("java.base/java.util=ALL-UNNAMED");
+		command.add("-Duser.home=" + root.getPath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add("InstallationMain");
+		for (String argument: arguments) {
+			command.add(argument);
+		}
+		final Process process = new ProcessBuilder(command).directory(root).redirectErrorStream(true).start();
+		// Closing the stream makes any further read see end of input instead of waiting.
+		process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+		process.getOutputStream().close();
+		// The output is drained on its own thread, so a child that never ends it cannot block the
+		// test. ByteArrayOutputStream synchronizes write and toString.
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					InputStream stream = process.getInputStream();
+					for (int c = stream.read(); c != -1; c = stream.read()) {
+						output.write(c);
+					}
+				} catch (IOException e) {
+					// The stream may be closed under the reader when a hung child is destroyed;
+					// what was read so far stays in output.
+				}
+			}
+		});
+		reader.start();
+		reader.join(TimeUnit.SECONDS.toMillis(60));
+		boolean finished = !reader.isAlive() && process.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly();
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+		}
+		String text = output.toString("UTF-8");
+		assertTrue(text, finished);
+		return text;
+	}
+
+	/**
 	 * Collects depth first, each parent before its children. Swing components are Containers, so
 	 * the recursion reaches labels and buttons nested in panels.
 	 */
